Saving a file to the cloud drive from this screen is hard to follow in the log. Nothing is written when the upload starts, the upload events show a bare state number, and neither they nor the space-full message say whether this screen is waiting for an upload or for how long. A failed save also leaves no hint about whether the local file was there to send. The log should let someone trace one save from tap to outcome, without printing the file's path. Toasts, the progress dialog and the upload itself must behave as they do now.

saveToDrive fills the upload parameters from the local decrypted path, opens the progress dialog and hands everything to CloudDiskUploader. It writes nothing to the log at that point. The first trace of a save is therefore whatever event comes back, and if no event comes back there is no trace at all. The comment above showProgressDialog says the dialog stays open until a CloudDiskUploadEvent reports state 4 or 3, so a silent uploader means a spinner that stays up and a log that gives no reason for it.

The two handlers do log, but without context. The upload handler prints the file ids, the state as a number and the two sizes. The space-full handler prints only the event's message. Neither says whether this screen asked for an upload. These events probably travel on a shared bus, so an upload started elsewhere could well reach this screen too, and today the two cases look identical in the log.

The missing fact is when this screen began to wait. I keep one field, uploadStartedAt, which holds SystemClock.elapsedRealtime() from the moment of the save, or NO_UPLOAD when nothing is awaited. I prefer elapsedRealtime to the wall clock because a user or the network can move the wall clock in the middle of an upload, which would make the measured wait meaningless. The sentinel is -1, a value that elapsedRealtime never returns.

The obvious alternative is to match events to the save by file id. The parameters set in saveToDrive include a path, a parent id and a file-from value, but no id that I could compare with event.getFileId(). Guessing a link would make the log claim more than it knows. So the wording is deliberately modest: awaitedUpload says that this screen is waiting and for how long, not that the event belongs to its file.

The field follows the dialog. State 4 and state 3 both dismiss it today whatever upload they refer to, so both also reset uploadStartedAt. If a foreign upload finishes first, the dialog closes early, and the later event for our own file logs awaitedUpload=none. That odd sequence is worth being able to see. The space-full handler leaves the field alone, because its comment says it does not close the dialog and this screen is still waiting afterwards.

Take a 2048-byte file whose upload fails after 1500 ms with file id 7 and new id 0. At present the only line is "onEventMainThread-->EBCloudDiskUpload:fileId=7 newFileId=0 state=3 finishedSize=0 totalSize=2048". With the new code there is first "saveToDrive-->start, localFileExists=true localFileSize=2048 awaitedUpload=none". The event line then reads state=3(failed) and ends with awaitedUpload=1500ms, and a last line says "saveToDrive-->failed, localFileExists=true localFileSize=2048". A missing file would show localFileExists=false and localFileSize=0 instead, which points at the local copy and not at the network.

The second example is a space-full event with the message "full" that arrives 300 ms after the tap. Today it logs "event.getMsg=full" after its prefix and stops there. The new line adds awaitedUpload=300ms. If the uploader sends nothing more, that line is the last one in the log and shows a save that never reached an outcome. If the user manages to start another save in that state, the start line prints the old wait before the timestamp is overwritten, so overlapping saves are visible as well.

Diagnostics must not bring new failures into the handlers. Until now they never touched cloudFile, so describeLocalFile checks both cloudFile and its path for null before it builds a File. I also leave the path out of the log, since an attachment's name can be private, and existence and size answer the question a failed save raises. If the path can carry a scheme prefix, File would report it as missing even when the uploader can read it; the Replaced in the getter's name suggests a plain path, but that still has to be checked.

State names come from a small helper that takes the event and knows only 4 and 3, the two values the existing comment explains. Anything else is labelled "other", because I have no grounds for naming it. The number stays in the line next to the word, so a search for state=4 still finds its entries. All the new lines use LogUtils.debug, as the handlers already do, and the toasts and dismissals keep their conditions and order. EmailDetailActivity opens this screen through launch, which needs no change.

A test should start a save and post an event with state 3, then check that the start line, the labelled event line and the failure line appear once each, and that none of them contains the path. A second test should post state 3 with no save started and expect awaitedUpload=none and no failure line, with the error toast still shown. A third should post a space-full event during a save and then state 4, and check that the final line still carries the wait counted from the original tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.activity.SelectUserActivity;
@@ -25,6 +26,7 @@
 import com.nordevan.pellaro.utils.ToastUtils;
 import com.nordevan.pellaro.view.ActionSheetDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,13 @@
  *
  */
 public class EmailAttachmentActivity extends BaseShowFileActivity {
+    private static final long NO_UPLOAD = -1;
+
+    /**
+     * elapsedRealtime at which the awaited save to drive began, or NO_UPLOAD. Only used for logging.
+     */
+    private long uploadStartedAt = NO_UPLOAD;
+
     /**
      * The bundle key must match the one readIntentFile looks up.
      */
@@ -67,6 +76,9 @@
         params.setFileFrom(1);
         // The dialog stays open until a CloudDiskUploadEvent reports state 4 or 3.
         showProgressDialog("");
+        // Logged before the new start time is set, so an earlier save still awaited shows up here.
+        LogUtils.debug(TAG, "saveToDrive-->start, " + describeLocalFile() + " " + describeAwaitedUpload());
+        uploadStartedAt = SystemClock.elapsedRealtime();
         CloudDiskUploader.getInstance().upload(params);
     }
 
@@ -99,21 +111,59 @@
      * Shows a space-full toast; it does not close the progress dialog.
      */
     public void onEventMainThread(CloudDiskFullEvent event) {
-        LogUtils.debug(TAG, "onEventMainThread-->EBCloudDiskFull! event.getMsg=" + event.getMsg());
+        LogUtils.debug(TAG, "onEventMainThread-->EBCloudDiskFull! event.getMsg=" + event.getMsg()
+                + " " + describeAwaitedUpload());
         ToastUtils.showToast(getResources().getString(R.string.cloud_drive_file_space_not_enough));
     }
 
     public void onEventMainThread(CloudDiskUploadEvent event) {
         LogUtils.debug(TAG, "onEventMainThread-->EBCloudDiskUpload:" + "fileId=" + event.getFileId()
-                + " newFileId=" + event.getNewFileId() + " state=" + event.getState()
-                + " finishedSize=" + event.getFinishedSize() + " totalSize=" + event.getTotalSize());
+                + " newFileId=" + event.getNewFileId()
+                + " state=" + event.getState() + "(" + describeUploadState(event) + ")"
+                + " finishedSize=" + event.getFinishedSize() + " totalSize=" + event.getTotalSize()
+                + " " + describeAwaitedUpload());
         // 4: 上传完成, 3: 上传失败
         if (event.getState() == 4) {
+            uploadStartedAt = NO_UPLOAD;
             dismissProgressDialog();
             ToastUtils.showToast(R.string.cloud_drive_file_save_success);
         } else if (event.getState() == 3) {
+            if (uploadStartedAt != NO_UPLOAD) {
+                LogUtils.debug(TAG, "saveToDrive-->failed, " + describeLocalFile());
+            }
+            uploadStartedAt = NO_UPLOAD;
             dismissProgressDialog();
             ToastUtils.showToast(R.string.upload_file_state_error);
         }
     }
+
+    private String describeUploadState(CloudDiskUploadEvent event) {
+        if (event.getState() == 4) {
+            return "finished";
+        } else if (event.getState() == 3) {
+            return "failed";
+        }
+        return "other";
+    }
+
+    /**
+     * Tells how long this screen has waited for an upload. The event may belong to another upload.
+     */
+    private String describeAwaitedUpload() {
+        if (uploadStartedAt == NO_UPLOAD) {
+            return "awaitedUpload=none";
+        }
+        return "awaitedUpload=" + (SystemClock.elapsedRealtime() - uploadStartedAt) + "ms";
+    }
+
+    /**
+     * Describes the local decrypted file without its path, which may hold a private file name.
+     */
+    private String describeLocalFile() {
+        if (this.cloudFile == null || this.cloudFile.getReplacedLocal_decrypt_uri() == null) {
+            return "localFile=none";
+        }
+        File file = new File(this.cloudFile.getReplacedLocal_decrypt_uri());
+        return "localFileExists=" + file.exists() + " localFileSize=" + file.length();
+    }
 }
